The tours tests repeat the same plumbing in every case: each one opens the tours with a cast and a bare menu row number, and two of them dig the first fragment out of the fragment manager with the same long chain. This makes the tests harder to read, and a change of the tours row would need edits in four places. Pull the shared steps out so that each test reads as its scenario, with every check kept.

Each test in this class reaches the tours page the same way, with `(JsGuideV) open(menu, 2)`. It appears twice in the first test and once in each of the other two, the second time as `open(startApp(), 2)`. The number 2 is the menu row of the tours, and nothing at these call sites says so. Two tests also fetch the first fragment with `tours.getSupportFragmentManager().getFragments().get(0)`. That is the same chain word for word; the only difference is that one result is cast to `TitlesFragment` and the other is kept as a plain `Fragment`. None of this is wrong. It is repetition that hides what each test is about, and it spreads the row number over four lines.

I want two small private helpers at the top of the class and a named constant for the row. The first helper takes the menu activity, calls `open` with the tours row and returns the cast `JsGuideV`. The second takes an activity and returns its first fragment as a `Fragment`. The second test then casts that result to `TitlesFragment` itself, because only that test needs the subtype. I also thought about a helper for the repeated `rows(page(x, 0), "nom")`. I leave it out because its return type comes from the base class and I would only be guessing at it. The row helper and the fragment helper use only calls that the file already makes in the same form, so their types are safe. I keep both helpers local to this class rather than moving them into `GuideTest`, since this is the only class that deals with tours and fragments in this way.

Behaviour has to stay exactly as it is. `openTours(menu)` runs `open(menu, 2)` just as before, so in the first test the first call still gives the overview with "Midtown walk" and "Downtown walk". After the long click reverses tour 1 to 4, 3, 1, 2, 5, the second call still gives the node list that begins with "Museum of Modern Art". Order matters in the third test: `JsGuideV.tourError = 1` must still be set before `openTours(menu)`, so that the opening meets the error. Only the call changes its spelling. The statement order stays as it is. `firstFragment(tours)` returns `getFragments().get(0)`, the same object as before. So `failed.getView()` is still null, and `page.readRawSection("7", "tours")` is still null.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull` and `assertTrue` keeps the same arguments. The comments in the first and third tests speak of "the same menu row" and of opening the tours, and they stay true because the helper opens that same row. The comment at the top of the file still speaks of menu row 2, which matches the constant's value.

No other file should be affected. The helpers are private and the constant is private, so nothing outside this class can depend on them. The `Fragment` import is already present for the third test, so no new import is needed. The check on the result is simple: the three tests must pass as before, unchanged in meaning.

@@ -28,10 +28,23 @@
  */
 public class ToursTest extends GuideTest {
 
+    /** The menu row that opens the tours. */
+    private static final int TOURS_ROW = 2;
+
+    /** Opens the tours from the menu: the overview, or the current tour's nodes once one is set. */
+    private JsGuideV openTours(JsGuideV menu) {
+        return (JsGuideV) open(menu, TOURS_ROW);
+    }
+
+    /** The first fragment that the activity holds, the page the tours were opened on. */
+    private static Fragment firstFragment(JsGuideV activity) {
+        return activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void overviewThenReversedTourThenItsNodesWithDescription() {
         JsGuideV menu = startApp();
-        JsGuideV overview = (JsGuideV) open(menu, 2);
+        JsGuideV overview = openTours(menu);
         ListView list = page(overview, 0);
         assertEquals(Arrays.asList("Midtown walk", "Downtown walk"), rows(list, "nom"));
         assertNotNull(((ImageView) overview.findViewById(R.id.map)).getDrawable());
@@ -43,7 +56,7 @@
 
         // The same menu row now opens the current tour's nodes instead of the overview, and shows
         // the five sites in the reversed order.
-        JsGuideV nodes = (JsGuideV) open(menu, 2);
+        JsGuideV nodes = openTours(menu);
         assertEquals(Arrays.asList("Museum of Modern Art", "Rockefeller Center", "Times Square", "Empire State Building",
                 "Grand Central Terminal"), rows(page(nodes, 0), "nom"));
         // its rows are sites: a long click there reverses no tour
@@ -55,8 +68,8 @@
 
     @Test
     public void readRawSectionFindsATourSectionOrNone() {
-        JsGuideV tours = (JsGuideV) open(startApp(), 2);
-        TitlesFragment page = (TitlesFragment) tours.getSupportFragmentManager().getFragments().get(0);
+        JsGuideV tours = openTours(startApp());
+        TitlesFragment page = (TitlesFragment) firstFragment(tours);
         // Section "2" of "tours" begins with a newline and then "Downtown walk"; an unknown id
         // such as "7" gives null.
         assertTrue(page.readRawSection("2", "tours").toString().startsWith("\nDowntown walk"));
@@ -69,8 +82,8 @@
         // tourError is set after the start and before the tours open, so the opening meets the
         // error.
         JsGuideV.tourError = 1;
-        JsGuideV tours = (JsGuideV) open(menu, 2);
-        Fragment failed = tours.getSupportFragmentManager().getFragments().get(0);
+        JsGuideV tours = openTours(menu);
+        Fragment failed = firstFragment(tours);
         // The failed fragment has built no view.
         assertNull(failed.getView());
 
